The email-settings test in ConfigurationServiceTest checks two separate behaviours in one method, and its on-disk edit is unguarded. It changes the written config.xml by swapping `<Retries>5<` for `<Retries>9<`. If the written file does not contain that exact text, nothing changes. The final assertion then fails with a bare AssertionError that looks like a service fault, or it passes for a reason unrelated to the content. The test should fail with a clear message when the edit cannot be applied. Detecting file changes should be its own test, so a failure names the behaviour that broke.

Today one test method does all of this. It sets the subject property, builds an EmailConfiguration, and writes it through updateTransportConfig. It checks the fields read back, including the empty address and the IPV4 default, and asserts isCurrentConfig() is true. Then it reads config.xml and replaces `<Retries>5<` with `<Retries>9<`. It writes the result back and asserts isCurrentConfig() is false. The comment beside the replace admits that the whole edit step depends on the serialized file holding that exact substring.

That dependency is the bug. String.replace does nothing when the substring is missing, and nothing in the test checks whether it matched. The serialized form could change for several reasons: a different default for retries, different element casing, or retries written as an attribute. In any of those cases the test writes the same text back to disk and then checks isCurrentConfig(). If the service compares content, the test fails at `assertFalse(service.isCurrentConfig())` with no message, which points the reader at the change-detection logic instead of the fixture. If the service probably compares modification times as well or instead, rewriting identical text may still flip the result. The test would then pass without ever showing that a content edit is detected. Both outcomes hide what really happened.

Take two example files. If the written config.xml contains `<Retries>5</Retries>`, the replace produces `<Retries>9</Retries>` and the file really changes. The old lines and the new lines behave the same way here, and isCurrentConfig() should go false. If the file instead contains `<retries>5</retries>`, the old lines write identical text and end in an uninformative failure or a hollow pass. The new lines stop before touching the file, with the message "config.xml holds no <Retries>5< to edit". Under that guard the value 5 is an assumption the test states openly. It probably comes from a default retry count in the service, and that is exactly why it should be checked rather than trusted.

I keep the substring replace itself rather than parsing the XML and rewriting an element. A parser would tie the test to the document structure and pull in a new dependency to express the same assumption. A guarded string edit keeps the intent clear: change one value that the service wrote. I also considered deleting or truncating the file to force a change. That would test a different case, and what isCurrentConfig() does with a missing or empty file is not something this test should guess.

The second part of the fix is the split. Reading back the email fields and detecting an on-disk edit are separate behaviours, and the current method name lists both. The first test keeps every existing read-back assertion and still ends with `assertTrue(service.isCurrentConfig())`. The new test writes the same settings, asserts isCurrentConfig() is true right after the write, and then does the guarded edit. No check is lost. The true-after-write assertion now appears in both tests, because the edit test is meaningless unless it starts from a current state.

Both tests need the same written configuration, so I move its construction into a private helper that sets the subject property, builds the EmailConfiguration, sets host and sender, and returns what updateTransportConfig gives back. The order the existing comment insists on is preserved: the property is set before the EmailConfiguration constructor runs, since the subject is only read there. Each JUnit test gets a fresh instance and therefore a fresh MockEnvironment, so setting the property inside the helper cannot leak between tests. setUp still creates a new temp directory for each test, and tearDown removes it.

The edit test also asserts that config.xml exists before reading it. Without that, FileUtils.readFileToString throws an IOException and the test errors instead of failing with a readable message. It still reads and writes with the same FileUtils calls the file already uses, so encoding handling stays as it is. I compare original and edited text with assertNotEquals, which needs one new static import next to the other Assert imports.

Comments need mending. The inline note "otherwise the replace changes nothing and isCurrentConfig stays true" describes only one of the two possible outcomes, and once the guard is in place it is no longer how the test behaves. It becomes a comment saying the test fails at the guard in that case. The header comment gains a clause saying that a written file the edit cannot touch is reported as such. The refusal test for null and empty lists is a separate concern and stays untouched.

The tests should pin down that the email settings survive a write and read back with defaults filled in. They should show that a fresh write is current and that a real content change on disk makes it not current. When the fixture's assumption about the serialized retries value breaks, the failure should say so directly instead of implicating the service.

@@ -1,12 +1,14 @@
 /*
  * Checks ConfigurationService against a fresh temp directory per test. A missing or empty list of
  * settings is refused without writing anything. Email settings are written, read back with
- * defaults filled in, and seen as current until the file is edited on disk.
+ * defaults filled in, and seen as current until the file is edited on disk; a written file that
+ * the edit cannot touch is reported as such rather than as a missed change.
  */
 package com.emc.brs.eventservice.connectemc.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,16 +60,8 @@
     }
 
     @Test
-    public void writesEmailSettingsResolvesAutoAndKnowsWhenTheFileChanged() throws Exception {
-        // Set before the EmailConfiguration is built, since it reads the subject only in its
-        // constructor; the address is left unset and comes back as an empty string.
-        environment.setProperty("connectemc.configuration.attribute.emailSubject", "Backup alert");
-        EmailConfiguration email = new EmailConfiguration(environment);
-        email.setSmtpHost("127.0.0.1");
-        email.setEmailSender("backup@test");
-
-        List<AbstractConnectEmcConfig> written = service.updateTransportConfig(
-                Collections.<AbstractConnectEmcConfig>singletonList(email));
+    public void writesEmailSettingsAndResolvesAuto() throws Exception {
+        List<AbstractConnectEmcConfig> written = writeEmailSettings();
 
         EmailConfiguration read = (EmailConfiguration) written.get(0);
         assertEquals("127.0.0.1", read.getSmtpHost());
@@ -77,11 +71,33 @@
         // No protocol was set on the object, yet IPV4 is what comes back.
         assertEquals("IPV4", read.getIpProtocol());
         assertTrue(service.isCurrentConfig());
+    }
+
+    @Test
+    public void noticesWhenTheWrittenFileIsEditedOnDisk() throws Exception {
+        writeEmailSettings();
+        assertTrue(service.isCurrentConfig());
 
         File file = new File(dir, "config.xml");
-        // Relies on the written file holding <Retries>5<; otherwise the replace changes nothing
-        // and isCurrentConfig stays true.
-        FileUtils.writeStringToFile(file, FileUtils.readFileToString(file).replace("<Retries>5<", "<Retries>9<"));
+        assertTrue("config.xml was not written", file.exists());
+        String original = FileUtils.readFileToString(file);
+        String edited = original.replace("<Retries>5<", "<Retries>9<");
+        // Relies on the written file holding <Retries>5<; if it does not, the replace changes
+        // nothing and the test fails here instead of blaming isCurrentConfig below.
+        assertNotEquals("config.xml holds no <Retries>5< to edit", original, edited);
+        FileUtils.writeStringToFile(file, edited);
         assertFalse(service.isCurrentConfig());
     }
+
+    private List<AbstractConnectEmcConfig> writeEmailSettings() throws Exception {
+        // Set before the EmailConfiguration is built, since it reads the subject only in its
+        // constructor; the address is left unset and comes back as an empty string.
+        environment.setProperty("connectemc.configuration.attribute.emailSubject", "Backup alert");
+        EmailConfiguration email = new EmailConfiguration(environment);
+        email.setSmtpHost("127.0.0.1");
+        email.setEmailSender("backup@test");
+
+        return service.updateTransportConfig(
+                Collections.<AbstractConnectEmcConfig>singletonList(email));
+    }
 }
